The header's color background is decided twice: once when the view is built and once when a channel update arrives. Each copy applies the color, checks whether it survived and hides the image, and the update copy also carries error handling that never takes effect. Keep this rule in one place so the two paths cannot drift apart, with no change in what the header shows.

Both paths follow the same protocol. They call applyColorHeader, look at channelInfo.bgColor again, and set the image view to GONE if the string is still non-empty. The second look is needed because applyColorHeader reports failure only by writing an empty string into that field. Anyone touching either path has to remember this, and the rule is spelled out once in createHeaderView and once in onChannelUpdate.

The update path adds a try around the call, with a catch for IllegalArgumentException that empties info.bgColor and the stored color. But applyColorHeader already ends in a catch for that same exception and clears channelInfo.bgColor there, so a bad color never gets out to the caller. The outer handler is misleading: it suggests that info.bgColor is emptied after a bad value, which does not happen. Dropping it loses nothing, and I should not "restore" that reset elsewhere, since that would be new behavior.

I want one private method that applies whatever color is stored, hides the image view if the color holds, and returns whether it did. Building the header then becomes a single condition: if no color took effect and bgImage is non-empty, apply the image. The update path stores the new color and calls the same method, ignoring the result. Having applyColorHeader hide the image view itself is tempting, but it would mix a second view's visibility into the code that paints the color, and the empty-string signal would still need interpreting for the image fallback. Leaving applyColorHeader's behavior alone and wrapping the signal once is the smaller step.

Take a stored bgColor of "notacolor" with a non-empty bgImage while the header is built. Today the parse fails, bgColor becomes "", the second test is false and the image is applied. With the shared method, the same clearing makes it return false, and the image is applied again. For an update carrying "#ff0000", the present lines store it, paint it and set the image view to GONE; the new ones do the same through the shared method, whose true result goes unused.

The asymmetry between the paths has to survive. An update with a bad color and a usable image does not fall through to the image today, because the image branch is an else on info.bgColor being empty. I keep that else, so "notacolor" in an update still leaves the image view's visibility untouched and the stored color empty. The color must also still be stored before the call, since the shared method reads the field. A test should pin down the valid, unparsable and empty color cases for construction, plus the unparsable update that also carries an image, checking the image view's visibility and channelInfo.bgColor each time.

@@ -63,15 +63,9 @@
         content.setLayoutParams(params);
 
         YdNetworkImageView bgImageView = (YdNetworkImageView) headerView.findViewById(R.id.imv_header_bg);
-        // A color takes priority over a background image; the image view is hidden when a color is
-        // applied. applyColorHeader clears bgColor when the color does not parse, so it is tested
-        // again.
-        if (!TextUtils.isEmpty(channelInfo.bgColor)) {
-            applyColorHeader(channelInfo.bgColor, headerView);
-        }
-        if (!TextUtils.isEmpty(channelInfo.bgColor)) {
-            bgImageView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(channelInfo.bgImage)) {
+        // A color takes priority over a background image; the image is used only when no color
+        // could be applied.
+        if (!applyStoredColor(headerView, bgImageView) && !TextUtils.isEmpty(channelInfo.bgImage)) {
             applyImageHeader(channelInfo.bgImage, headerView, bgImageView);
         }
 
@@ -125,20 +119,11 @@
                     return;
                 }
 
-                // The new color is stored first so that applyColorHeader can clear it on a bad
-                // value, and the image view is hidden only if the color survived. The catch resets
-                // both the update and the stored color to empty.
+                // The new color is stored first because applyStoredColor reads it from
+                // channelInfo; a bad value is cleared there and leaves the image view as it is.
                 if (!TextUtils.isEmpty(info.bgColor)) {
                     channelInfo.bgColor = info.bgColor;
-                    try {
-                        applyColorHeader(info.bgColor, headerView);
-                        if (!TextUtils.isEmpty(channelInfo.bgColor)) {
-                            bgImageView.setVisibility(View.GONE);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        info.bgColor = "";
-                        channelInfo.bgColor = info.bgColor;
-                    }
+                    applyStoredColor(headerView, bgImageView);
                 } else if (!TextUtils.isEmpty(info.bgImage)) {
                     // Switching to an image hides the color layer and shows the image view again,
                     // since an earlier color may have hidden it.
@@ -243,8 +228,25 @@
                 colorHeader.setVisibility(View.VISIBLE);
             }
         } catch (IllegalArgumentException e) {
+            // applyStoredColor takes the empty value to mean that no color was applied.
             channelInfo.bgColor = "";
         }
+    }
+
+    /**
+     * Applies the color stored in channelInfo and hides the image view. Returns false and leaves
+     * the image view as it is when no color is stored or the stored one does not parse.
+     */
+    private boolean applyStoredColor(View headerView, View bgImageView) {
+        if (!TextUtils.isEmpty(channelInfo.bgColor)) {
+            applyColorHeader(channelInfo.bgColor, headerView);
+        }
+        // applyColorHeader clears bgColor when the color does not parse, so it is tested again.
+        if (TextUtils.isEmpty(channelInfo.bgColor)) {
+            return false;
+        }
+        bgImageView.setVisibility(View.GONE);
+        return true;
     }
 
     private void applyImageHeader(String imageUrl, View headerView, YdNetworkImageView bgImageView) {
